The click listeners that guard against double taps always enforce the same one-second gap, so buttons meant for quick repeated taps, such as a counter, lose legitimate taps. Callers should be able to choose the gap per view, conditional variant included, with existing calls behaving as before.

setNonSpammableClickListener remembers the time of the last accepted tap and compares the difference against NON_SPAMMABLE_CLICK_INTERVAL_MS, which is 1000. That suits a tap that opens a screen, but the value is private and fixed, so a view where fast tapping is normal has only two choices: lose taps or fall back to a plain click listener with no protection at all. The conditional variant simply delegates to the same function and inherits the limit.

I want the gap to be an argument, intervalMs. A default value on the existing function looks shorter, but it hurts compatibility either way. Placed after onClick, it breaks every call that passes a trailing lambda, because the lambda would then be matched to the Long. Placed before onClick, it breaks calls that hand over a function value inside the parentheses. So I keep both current signatures and let them forward the 1000 ms constant to overloads that take the interval ahead of the lambda. The timing logic still exists only once, and the constant's comment has to say that it is now the default.

Take taps at elapsed times 5000 and 5400. Today the first is accepted because lastClick is 0, and the second is dropped since 400 is below 1000. With an interval of 300 the second passes, as 400 is at least 300, and lastClick moves to 5400. A third tap at 5600 is then dropped, since 200 is too short. Without an explicit interval the tap at 5400 is still dropped.

The comparison stays inclusive, so a tap exactly intervalMs after the last accepted one counts. An interval of 0 accepts every tap, which is a sensible reading and needs no special case. When the condition is false, the interval plays no part and the view still loses its listener and its clickability. Tests should pin down the boundary at exactly the interval, the unchanged 1000 ms for the short forms, and that the conditional form really passes its interval on.

@@ -16,16 +16,24 @@
 }
 
 /**
- * Minimum time between two accepted clicks; taps within it are dropped, so a double tap can't
- * open a screen twice.
+ * Default minimum time between two accepted clicks; taps within it are dropped, so a double tap
+ * can't open a screen twice.
  */
 private const val NON_SPAMMABLE_CLICK_INTERVAL_MS = 1000L
 
 fun View.setNonSpammableClickListener(onClick: (View) -> Unit) {
+    setNonSpammableClickListener(NON_SPAMMABLE_CLICK_INTERVAL_MS, onClick)
+}
+
+/**
+ * Drops taps that come less than the given time after the last accepted one, e.g. a short time
+ * for a button that is meant to be tapped in quick succession.
+ */
+fun View.setNonSpammableClickListener(intervalMs: Long, onClick: (View) -> Unit) {
     var lastClick = 0L
     setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= NON_SPAMMABLE_CLICK_INTERVAL_MS) {
+        if (lastClick == 0L || now - lastClick >= intervalMs) {
             lastClick = now
             onClick(view)
         }
@@ -46,8 +54,12 @@
 }
 
 fun View.setNonSpammableClickListenerIf(condition: Boolean, onClick: (View) -> Unit) {
+    setNonSpammableClickListenerIf(condition, NON_SPAMMABLE_CLICK_INTERVAL_MS, onClick)
+}
+
+fun View.setNonSpammableClickListenerIf(condition: Boolean, intervalMs: Long, onClick: (View) -> Unit) {
     if (condition) {
-        setNonSpammableClickListener(onClick)
+        setNonSpammableClickListener(intervalMs, onClick)
     } else {
         setOnClickListener(null)
         isClickable = false
